There is no way to put the global settings back to their defaults. loadSettings only seeds the default host and device id when Config.serverHosts is empty, and it then overwrites them from settings.db. Once a bad or outdated host list has been saved, every start loads it again, and the only recovery is deleting the file on the device by hand. We want one call that discards the stored settings and restores the first-start defaults. The caller should be able to choose whether the existing device id survives, since the server may already know it.

Today the class has two static entry points for global settings. saveSettings writes a fixed layout to settings.db under "/sdcard/socialwe/": host count, each host, settingValue, deviceId and deviceIdType. loadSettings first seeds defaults into Config, but only when Config.serverHosts is empty. It then reads settings.db, if the file exists, over whatever is in Config. Nothing in between lets a caller undo a stored configuration.

That gap matters because of the guard on the defaults. Once the process has any host in Config.serverHosts, calling loadSettings again never touches the defaults. Once settings.db holds a host list with a positive count, every start replaces the defaults with that list. A wrong host therefore sticks across restarts. Clearing Config.serverHosts from outside would not help either: loadSettings would seed the default and then immediately read the stale file back over it.

So a reset has to do two things together. It deletes settings.db so the stale values can no longer come back. It also puts Config into the state a first start would produce, so the running process uses the defaults without a restart. I'm adding resetSettings(Context, boolean) as a public static method next to the other two. It returns a boolean in the same spirit as saveSettings and loadSettings.

The default-seeding code currently sits inline inside the `if (Config.serverHosts.size() <= 0)` block of loadSettings. Copying it into the reset would give two places that choose between the 8067 and 8068 hosts and two places that derive the device id, and they would drift. I'm moving it into two private helpers. addDefaultHost holds the Config.usePort8067 choice and its Log.i call. seedDeviceId holds the Utils.getDeviceId call, the deviceIdType of 1 or 2, and the timestamp fallback. loadSettings calls both inside its unchanged guard, so its behaviour is the same step for step. The comments that explain deviceIdType and the port choice move with the code and stay true there.

I'm keeping host and device id as two helpers rather than one because the device id needs its own decision on reset. The device id is sent somewhere and the server probably keys state on it. When Utils.getDeviceId returns a usable value, deriving it again gives the same id anyway. When it falls back to System.currentTimeMillis, deriving it again produces a brand new id. A caller that only wants to repair the host list must not lose its identity as a side effect. The boolean keepDeviceId therefore decides this. When it is true and the current Config.deviceId is non-null with at least two characters, deviceId and deviceIdType stay as they are. Otherwise seedDeviceId runs, using the same "usable" test loadSettings already applies, so the reset never leaves behind an id that loadSettings itself would reject.

Config.settingValue is the awkward field. loadSettings never seeds a default for it, and this class has no notion of its initial value. Inventing one here could clash with whatever Config declares, so the reset leaves settingValue alone. I'll say so in the method's comment rather than pretend it is restored.

The file path appears as literals in several places: the folder check, the folder creation, createFile, the FileOutputStream, the fileExists in loadSettings and the FileInputStream. The reset adds one more use. To keep all three methods pointing at the same file, I'm introducing private constants SETTINGS_DIR and SETTINGS_FILE. The literals in saveSettings and loadSettings are replaced with them. The resulting strings are identical: SETTINGS_DIR plus SETTINGS_FILE is exactly "/sdcard/socialwe/settings.db". The fileExists call in saveSettings still passes an empty name, so nothing about where or how the file is written changes, and the stored layout is untouched.

For the deletion I'm using FileUtil.fileExists(SETTINGS_DIR, SETTINGS_FILE), the same check loadSettings uses, followed by java.io.File.delete(). File is already imported, and I'm not relying on any FileUtil method I haven't seen called. If the file exists and delete() returns false, the reset prints a message in the same System.out style as the read and write failures and returns false. Config is reset either way, because the in-memory part cannot fail. If no file exists, there is nothing to delete and the result is true.

I'm also considering the alternative of making saveSettings write the defaults immediately. I'm rejecting it because saving could fail on an unmounted card and would tie the reset to the write path's partial-file weakness. It would also be redundant: callers already call saveSettings at their own points, and whatever they call next will write the freshly reset Config. Deleting the file means a crash before that save still comes back to defaults on the next start. loadSettings would find Config.serverHosts empty in a new process, seed the defaults and find no file.

Here is an example with Config.usePort8067 false. Suppose a saved file holds two hosts, "a:1" and "b:2", settingValue 3, and deviceId "1700000000000" with type 2. Under the present code, every start runs loadSettings. It seeds "game-server.example:8068" and a device id, then reads the file, and Config ends with hosts [a:1, b:2] and deviceId "1700000000000" of type 2. With resetSettings(context, true), the file is deleted and Config.serverHosts becomes [game-server.example:8068]. The deviceId "1700000000000" and type 2 are kept, settingValue stays 3, and the result is true. A later loadSettings in the same process sees a non-empty host list and no file, so it changes nothing and returns false, as it already does whenever the file is missing.

A second example is the same state with resetSettings(context, false). The hosts are reset the same way. seedDeviceId then calls Utils.getDeviceId. If that yields a usable id, deviceIdType becomes 1. If it yields null or a one-character string, deviceId becomes a fresh timestamp and deviceIdType becomes 2.

The edge cases are few. An empty Config.serverHosts before the reset is fine, because clear() on an empty list is harmless and the default is added. A null deviceId with keepDeviceId true cannot survive, because the usability test sends it to seedDeviceId; that also keeps a later saveSettings from failing on writeUTF(null). Calling the reset twice in a row gives the same state, apart from a possible new timestamp id when keepDeviceId is false. Every existing call to loadSettings and saveSettings compiles and behaves as before, and the LoginRecord instance members are untouched.

The class header comment describes the class as offering load and save. I'm extending it to mention the reset and the fact that it shares the same file. The statement that load and save define one layout stays accurate.

A test should pin down several things. After resetSettings with a stale file present, the file no longer exists and Config.serverHosts holds exactly one entry matching Config.usePort8067. keepDeviceId true preserves a usable deviceId and its type, while keepDeviceId false or an unusable id yields type 1 or 2 by the existing rule. settingValue is unchanged. A following saveSettings and loadSettings round-trip returns the default host. And loadSettings in a fresh state with no file still seeds exactly what it did before the helpers were extracted.

@@ -3,7 +3,9 @@
  * static load and save of global settings stored in Config fields. loadSettings seeds default host
  * and device id values into Config when no server host is known, then overwrites them from
  * settings.db if that file exists. saveSettings writes the same Config fields in the same order,
- * so the two methods define one file layout and must change together.
+ * so the two methods define one file layout and must change together. resetSettings deletes the
+ * same settings.db and seeds the same defaults again, for recovering from stored settings that
+ * should no longer be used.
  */
 package com.gt.socialwe.storage;
 
@@ -20,6 +22,11 @@
 import java.io.FileOutputStream;
 
 public class LoginRecord {
+
+    // Folder and name of the settings file shared by saveSettings, loadSettings and resetSettings.
+    private static final String SETTINGS_DIR = "/sdcard/socialwe/";
+
+    private static final String SETTINGS_FILE = "settings.db";
 
     private String account;
 
@@ -62,14 +69,14 @@
      */
     public static boolean saveSettings() {
         boolean ret = false;
-        if (FileUtil.fileExists("/sdcard/socialwe/", "")
-                || FileUtil.createFolder("/sdcard/socialwe/")) {
-            if (FileUtil.createFile("/sdcard/socialwe/",
-                    "settings.db")) {
+        if (FileUtil.fileExists(SETTINGS_DIR, "")
+                || FileUtil.createFolder(SETTINGS_DIR)) {
+            if (FileUtil.createFile(SETTINGS_DIR,
+                    SETTINGS_FILE)) {
                 FileOutputStream os = null;
                 try {
                     os = new FileOutputStream(new File(
-                            "/sdcard/socialwe/settings.db"));
+                            SETTINGS_DIR + SETTINGS_FILE));
                     DataOutputStream dos = new DataOutputStream(os);
                     int count = Config.serverHosts.size();
                     dos.writeInt(count);
@@ -104,32 +111,15 @@
      */
     public static boolean loadSettings(Context context) {
         if (Config.serverHosts.size() <= 0) {
-            // Config.usePort8067 chooses which of the two default host entries is added.
-            if (Config.usePort8067) {
-                Log.i("netlog", "select URl=game-server.example:8067");
-                Config.serverHosts.add("game-server.example:8067");
-            }
-            else {
-                Log.i("netlog", "select URl=game-server.example:8068");
-                Config.serverHosts.add("game-server.example:8068");
-            }
-            // deviceIdType records where the id came from: 1 for the value from Utils.getDeviceId,
-            // 2 for the timestamp fallback below.
-            Config.deviceId = Utils.getDeviceId(context);
-            Config.deviceIdType = 1;
-            // Fall back to a timestamp when no usable device id is available
-            if (Config.deviceId == null || Config.deviceId.length() < 2) {
-                Config.deviceId = String.valueOf(System.currentTimeMillis());
-                Config.deviceIdType = 2;
-            }
+            addDefaultHost();
+            seedDeviceId(context);
         }
         boolean ret = false;
-        if (FileUtil.fileExists("/sdcard/socialwe/",
-                "settings.db")) {
+        if (FileUtil.fileExists(SETTINGS_DIR, SETTINGS_FILE)) {
             FileInputStream is = null;
             try {
                 is = new FileInputStream(new File(
-                        "/sdcard/socialwe/settings.db"));
+                        SETTINGS_DIR + SETTINGS_FILE));
                 DataInputStream dis = new DataInputStream(is);
                 int count = dis.readInt();
                 // A stored count of zero or less keeps the current hosts instead of clearing them;
@@ -160,6 +150,58 @@
     }
 
     /**
+     * Deletes settings.db and puts the first-start defaults back into Config: Config.serverHosts
+     * is cleared and receives the single default host. When keepDeviceId is true and the current
+     * deviceId is usable (non-null, at least two characters), deviceId and deviceIdType stay as
+     * they are; otherwise they are derived again as loadSettings does. Config.settingValue is left
+     * as it is, since no default exists for it here. Nothing is written; the next saveSettings
+     * stores the reset values. Returns false only if settings.db exists and cannot be deleted;
+     * Config is reset either way.
+     */
+    public static boolean resetSettings(Context context, boolean keepDeviceId) {
+        boolean ret = true;
+        if (FileUtil.fileExists(SETTINGS_DIR, SETTINGS_FILE)) {
+            File file = new File(SETTINGS_DIR + SETTINGS_FILE);
+            if (!file.delete()) {
+                System.out.println("FileSettings resetFile: cannot delete "
+                        + file.getPath());
+                ret = false;
+            }
+        }
+        Config.serverHosts.clear();
+        addDefaultHost();
+        if (!keepDeviceId || Config.deviceId == null
+                || Config.deviceId.length() < 2) {
+            seedDeviceId(context);
+        }
+        return ret;
+    }
+
+    private static void addDefaultHost() {
+        // Config.usePort8067 chooses which of the two default host entries is added.
+        if (Config.usePort8067) {
+            Log.i("netlog", "select URl=game-server.example:8067");
+            Config.serverHosts.add("game-server.example:8067");
+        }
+        else {
+            Log.i("netlog", "select URl=game-server.example:8068");
+            Config.serverHosts.add("game-server.example:8068");
+        }
+    }
+
+    private static void seedDeviceId(Context context) {
+        // deviceIdType records where the id came from: 1 for the value from Utils.getDeviceId,
+        // 2 for the timestamp fallback below.
+        Config.deviceId = Utils.getDeviceId(context);
+        Config.deviceIdType = 1;
+        // Fall back to a timestamp when no usable device id is available
+        if (Config.deviceId == null || Config.deviceId.length() < 2) {
+            Config.deviceId = String.valueOf(System.currentTimeMillis());
+            Config.deviceIdType = 2;
+        }
+    }
+
+    /**
      * @param account the account to set
      */
     public void setAccount(String account) {
